BrightnessWave builds its colour ramp by adding and subtracting raw integer amounts to the whole packed colour. That only works when every channel has room for the full swing of each segment. Any other start colour, such as white or black, carries into or borrows from the neighbouring byte. Pixels then take on stray red or green, or end up with a changed or zero alpha and turn transparent. The ramp should stay a valid colour for any start colour. A channel that cannot move further should stop at 0 or 255. Colours that never hit those limits, such as pure red, must give exactly the frames they give today.

The ramp in createFrame starts from the inherited `color` and fills `wave` one entry at a time. Each entry is the previous one plus or minus a constant: 1280, 327680 or 5. The loop comment notes that 1280 is 5 << 8 and 327680 is 5 << 16, so each constant is meant to nudge one byte of an ARGB int by 5. Plain integer arithmetic does not know about byte boundaries, though. Once a channel passes 255 the excess carries into the next byte up. Once it drops below 0 it borrows from that byte.

The segment layout shows which start colour the author had in mind. The steps are green up for indices 0 to 50, red down for 51 to 101, blue up for 102 to 152, green down for 153 to 203, red up for 204 to 254, blue down for 255 to 305, then green up again from 306. Starting from pure red (R 255, G 0, B 0), every swing lands exactly on 0 or 255 and the result is a clean hue wheel. Any other start colour breaks somewhere.

Two inputs show how bad it gets. With black, 0xFF000000, the first segment ends at 0xFF00FF00, which is fine. The very first red step then computes 0xFF00FF00 - 0x50000 = 0xFEFBFF00. Red jumps to 0xFB and alpha drops to 0xFE, and every later entry inherits that damage. With white, 0xFFFFFFFF, the first green step already overflows: 0xFFFFFFFF + 0x500 wraps to 0x000004FF. That is alpha 0, red 0, green 4, a transparent pixel from the second entry through entry 51. The window that showPixels receives then contains colours unrelated to what the user picked.

The fix is to make each step act on one channel only. That means extracting the byte at the given shift, adding the signed delta, clamping the result to 0..255 and writing it back while leaving the other three bytes untouched. I will put this in a small private static helper that takes the packed colour, the shift (16 for red, 8 for green, 0 for blue) and the delta (+5 or -5). All seven assignments in the segment chain then call it with the matching shift and sign. I keep the existing if/else ladder and its index bounds as they are, because the segment boundaries are the part that is already correct.

I considered the obvious alternative of rejecting or replacing a colour that is not pure red, for example by forcing wave[0] to 0xFFFF0000. That would throw away the user's choice entirely. It would also hide the fact that other start colours can produce a sensible ramp once the arithmetic stops leaking. Clamping keeps the user's colour as the anchor and simply holds a channel at its limit for the rest of that segment.

The key compatibility point is that clamped per-byte arithmetic equals plain addition whenever no channel leaves 0..255. For pure red no clamp ever triggers: green reaches exactly 255 after 51 steps of 5, red falls to exactly 0, and so on. The final segment only raises green to 250. So the ramp is identical for that case, entry by entry. Under the new code, black gives a ramp that stays in range throughout. Green rises to 255, red stays clamped at 0 through the second segment, blue rises to 255, green falls to 0, red rises to 255, blue falls to 0, and green ends at 250. Alpha stays 0xFF everywhere. White keeps alpha 0xFF too: green and blue simply hold at 255 where they would have overflowed, and the descending segments still work.

The alpha byte is never the target of a step, so the mask `~(0xFF << shift)` always preserves it. The shift of 16 yields a mask of 0x00FF0000, which is still positive, so there are no sign surprises. `wave` is an Integer array, and the helper takes and returns int, so boxing at the call sites works exactly as the old expressions did. The window-copy loop, the offset handling and scheduleFrame are untouched. Those indices already stay within 0..320 of the 357 entries, so nothing there needs to change.

Two comments become false. The comment above `wave[0]` describes the ramp as fixed per-channel steps added to the colour, and the loop comment explains the old magic numbers. I will rewrite both. They should say that each step moves one byte by 5 and is clamped, and that pure red never reaches the clamp. The remark that each segment spans 51 steps, except the last at 50, stays.

A test should capture the ramp for 0xFFFF0000 and compare it with values computed the old way, to prove nothing changed there. It should then check that for 0xFF000000 and 0xFFFFFFFF every entry of `wave` keeps alpha 0xFF and has each channel within 0..255. It should also check specific points: for black, entry 52 is 0xFF00FF00 where it used to be 0xFEFBFF00, and for white, entry 1 is 0xFFFFFFFF where it used to be 0x000004FF.

@@ -1,6 +1,9 @@
 /*
  * Slides a 16-pixel window across a 357-entry colour ramp built from the inherited color, one step
- * per frame. Each run of the Runnable from createFrame rebuilds the ramp, copies the window into
+ * per frame. Every ramp step moves one 8-bit channel and stops at 0 or 255, so a start colour
+ * that cannot take a full swing still yields valid colours instead of carrying into or borrowing
+ * from a neighbouring channel or the alpha byte. Each run of the Runnable from createFrame
+ * rebuilds the ramp, copies the window into
  * pixels, advances offset, hands the frame to showPixels and then calls scheduleFrame(70). offset
  * is a field, so it survives between runs and reset does not clear it.
  */
@@ -16,15 +19,16 @@
     public Runnable createFrame() {
         return () -> {
             int i;
-            // build the colour ramp by adding fixed per-channel steps to the start colour
+            // build the colour ramp by stepping one channel of the start colour at a time
             wave[0] = color;
-            // 1280 is 5 << 8 and 327680 is 5 << 16, so in Android's ARGB int layout each step
-            // moves the green, blue or red byte by 5. Each segment spans 51 steps, except the
-            // last, which spans 50.
+            // Each step moves the green, blue or red byte of Android's ARGB int by 5, clamped
+            // to 0..255 so it never carries into or borrows from another byte. For a start
+            // colour such as pure red the clamp is never reached. Each segment spans 51 steps,
+            // except the last, which spans 50.
             for (i = 0; i < 356; i++) {
                 index = i;
                 if (index >= 0 && index <= 50) {
-                    wave[index + 1] = wave[index] + 1280;
+                    wave[index + 1] = stepChannel(wave[index], 8, 5);
                 } else if (index < 51 || index > 101) {
                     int index2;
                     if (index < 102 || index > 152) {
@@ -36,22 +40,22 @@
                                 if (index2 < 255 || index2 > 305) {
                                     index2 = index;
                                     if (index2 >= 306) {
-                                        wave[index + 1] = wave[index] + 1280;
+                                        wave[index + 1] = stepChannel(wave[index], 8, 5);
                                     }
                                 } else {
-                                    wave[index + 1] = wave[index] - 5;
+                                    wave[index + 1] = stepChannel(wave[index], 0, -5);
                                 }
                             } else {
-                                wave[index + 1] = wave[index] + 327680;
+                                wave[index + 1] = stepChannel(wave[index], 16, 5);
                             }
                         } else {
-                            wave[index + 1] = wave[index] - 1280;
+                            wave[index + 1] = stepChannel(wave[index], 8, -5);
                         }
                     } else {
-                        wave[index + 1] = wave[index] + 5;
+                        wave[index + 1] = stepChannel(wave[index], 0, 5);
                     }
                 } else {
-                    wave[index + 1] = wave[index] - 327680;
+                    wave[index + 1] = stepChannel(wave[index], 16, -5);
                 }
             }
             for (i = 0; i < pixels.length; i++) {
@@ -74,4 +78,16 @@
     public void reset() {
         stop();
     }
+
+    // Moves the 8-bit channel at shift (16 red, 8 green, 0 blue) by delta, clamping it to
+    // 0..255 so the step never carries into or borrows from the neighbouring channel.
+    private static int stepChannel(int argb, int shift, int delta) {
+        int channel = ((argb >> shift) & 0xFF) + delta;
+        if (channel < 0) {
+            channel = 0;
+        } else if (channel > 255) {
+            channel = 255;
+        }
+        return (argb & ~(0xFF << shift)) | (channel << shift);
+    }
 }
